The goods section forgets what the user picked. After a different goods has been selected, or the selection has been cleared, rebuilding the section's view brings back the goods it was first opened with. The same happens when the whole fragment is recreated, for example on rotation. The panels then show a goods the user has already left.

The section should come back with its latest selection, including an empty one. The goods it was opened with should count only until a selection is made. The task's own selected goods should fill the detail only when the section has nothing to show itself.

The fragment keeps its current goods in `selectedGoods`, and the comment on that field promises the last goods passed in or selected, replayed to the panels on each start. That promise holds for a plain stop and start, because nothing touches the field in between. It breaks as soon as the view is built again, and it also breaks when the fragment instance itself is replaced.

The cause of the first failure is in `onViewCreated`. Whenever `arguments` is not null, it assigns `selectedGoods` from the "goods" argument, with no check for whether a selection has been made since. `onViewCreated` runs for every new view, not once per instance, so returning to this fragment from the back stack is enough to overwrite the field. `onStart` then passes the overwritten value to `onGoodsSelected`, which sends it to the panels as if it were current.

The cause of the second failure is that `onSaveInstanceState` only calls super. After a rotation, the platform creates a new instance and restores its arguments, but the selection lived only in a private field of the old instance. Even a corrected `onViewCreated` would have nothing but the argument to work with in that case.

Take a section opened with a goods whose id is 5, in which the user then selects the goods with id 8. Under the present lines `selectedGoods` holds 8 until the view is rebuilt, then `onViewCreated` sets it back to 5 and `onStart` sends 5 to the detail. Under the new lines the field still holds 8 when the view is rebuilt, because the argument is no longer read there. After a rotation, 8 comes out of the saved state.

The cleared selection needs separate care. If the user clears the goods with id 5, `onGoodsSelected(null)` leaves the field null, and a null field looks exactly like a section that was opened without goods. A simple rule such as "read the argument if the field is null" would therefore bring 5 back. It would mend the first example and leave this one broken, so null alone cannot carry the meaning.

For that reason I add a boolean, `selectionMade`, which becomes true in `onGoodsSelected` whatever the value passed. It separates "nothing has been chosen yet" from "the choice is nothing". The goods from the arguments does not set it, since that goods is only a starting point and can be read from the arguments again at any time.

The starting value belongs in `onCreate`, which runs once per instance, whereas the view callbacks can run many times. There I first check `selectionMade`, so a selection delivered before the fragment is created is not overwritten. Next I look for a saved selection, and only then do I fall back to the "goods" argument. `onViewCreated` keeps its reading of the "hide" flag, which has nothing to do with this problem.

In `onSaveInstanceState` I write the flag and the goods only when a selection has been made. When none has been made, the restored arguments lead to the same starting goods, so there is nothing to store. `Goods` is already read from the arguments with `getParcelable`, so putting it into the saved bundle asks nothing new of the class. The two keys are private constants with their own names, and they do not collide with the argument keys.

I considered writing each new selection back into the arguments bundle instead. It would survive recreation, but it blurs what the section was opened with and what the user did later. It would also need an extra marker if a missing goods is to be told apart from a cleared one. Saved instance state is the ordinary place for this, and the override for it already exists.

`onStart` currently replays only a non-null goods. After a recreation that is not enough for a cleared selection, because a restored child may well bring back its own earlier content. The new condition is true when a selection has been made or when there is a goods to show, so a deliberate clearing is sent again as null. The panels can already be told null through `onGoodsSelected`, so this is no new kind of call for them, although a cleared section now repeats it on every start. A section opened with null, as the workspace sometimes does, still replays nothing until something is selected.

The replay must not count as a user's selection, otherwise every section opened with a goods would mark itself as changed at its first start. I therefore split `onGoodsSelected`. It records the goods and the flag, and a private `showSelection` does the forwarding, which `onStart` calls directly. The early return while `detailFragment` is null moves into `showSelection`, so a selection that arrives too early is still stored and delivered at the next start.

The setup of segment 1 has a related weakness. When a detail already exists, the present lines push the task's `selectedGoodsItem` into it unless the ids match, without asking whether the section has its own goods. With a cleared selection, this would put a goods into the detail just before `onStart` clears it again. With a goods of its own, the section would send the detail two different goods in a row. I limit that update to the case where the section has nothing to show itself, and there the id comparison works as before.

The visible differences are limited. A rebuilt section shows the last selection instead of the opening goods, a cleared section stays clear, and the detail no longer receives the task's goods in passing when the section has its own answer. `onGoodsSelected` keeps its signature. If the saved bundle has no selection in it, `getBoolean` returns false and the argument is used.

A test should open the section with goods 5, select 8, rebuild only the view, and check that the detail last received 8. The same steps with a full recreation should give the same result, since that path goes through the saved state and not through the field. Both should be repeated with a clearing in place of the selection, with a task whose `selectedGoodsItem` is not null, and the detail should end on null. A last case should recreate a section in which nothing was selected and check that it still shows the goods from its arguments.

@@ -3,8 +3,10 @@
  * and in segment 2 either a GoodsCheckFragment list or, for the non-valid order with id -1, a
  * GoodsSelectionFragment. Child fragments are recorded as they attach and are handed the task
  * callback. onGoodsSelected fans a selection out to whichever of them exist. The goods and the
- * hide flag arrive as arguments from newInstance, and the goods is replayed in onStart once the
- * children are in place.
+ * hide flag arrive as arguments from newInstance. The goods argument is only the starting point:
+ * once onGoodsSelected has been called, that selection, or its clearing, takes its place and is
+ * kept when the view or the whole fragment is recreated. The current goods is replayed in onStart
+ * once the children are in place.
  */
 package app.warehouse
 
@@ -28,6 +30,11 @@
 	 */
 	private var selectedGoods: Goods? = null
 	/**
+	 * True once onGoodsSelected has been called, also with null. It tells a cleared selection from
+	 * one that was never made, so that the goods argument does not come back after a clearing.
+	 */
+	private var selectionMade = false
+	/**
 	 * When true, segment 2 is hidden.
 	 */
 	private var hideSection = false
@@ -72,6 +79,29 @@
 		}
 	}
 	
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		restoreSelection(savedInstanceState)
+	}
+	
+	/**
+	 * Sets the starting selection once per instance, not once per view. A selection that was
+	 * already delivered to this instance wins over a saved one, and a saved one wins over the
+	 * goods argument.
+	 */
+	private fun restoreSelection(savedInstanceState: Bundle?) {
+		if (selectionMade) {
+			return
+		}
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_MADE)) {
+			// The saved goods is null when the selection had been cleared.
+			selectedGoods = savedInstanceState.getParcelable(STATE_SELECTED_GOODS)
+			selectionMade = true
+		} else {
+			selectedGoods = arguments?.getParcelable("goods")
+		}
+	}
+	
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		val view = inflater.inflate(LayoutIds.fragment_whtask_goods_section, container, false)
 		val rightPanelSegment = view.findViewById<FrameLayout>(ViewIds.container_fragment_right_panel_segment_2)
@@ -88,29 +118,52 @@
 	
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
+		// Without a selection of its own, the recreated fragment starts from its arguments again.
+		if (selectionMade) {
+			outState.putBoolean(STATE_SELECTION_MADE, true)
+			outState.putParcelable(STATE_SELECTED_GOODS, selectedGoods)
+		}
 	}
 	
 	override fun onStart() {
 		super.onStart()
-		if (selectedGoods != null) {
-			onGoodsSelected(selectedGoods)
+		// A cleared selection is replayed too, because restored children may show an older goods.
+		if (hasSelection()) {
+			showSelection()
 		}
 	}
 	
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		if (arguments != null) {
-			selectedGoods = arguments!!.getParcelable("goods")
 			hideSection = arguments!!.getBoolean("hide")
 		}
 	}
 	
 	/**
-	 * Until the detail panel is known, nothing is forwarded; the goods is still stored, so onStart
-	 * delivers it later.
+	 * Records the selection, where null means that it is cleared, and shows it in the panels.
 	 */
 	override fun onGoodsSelected(goods: Goods?) {
 		selectedGoods = goods
+		selectionMade = true
+		showSelection()
+	}
+	
+	/**
+	 * True when this section has its own answer to what the panels should show: a goods, or a
+	 * selection that was cleared on purpose.
+	 */
+	private fun hasSelection(): Boolean {
+		return selectionMade || selectedGoods != null
+	}
+	
+	/**
+	 * Forwards the stored selection to the panels without counting as a new selection. Until the
+	 * detail panel is known, nothing is forwarded; the goods stays stored, so onStart delivers it
+	 * later.
+	 */
+	private fun showSelection() {
+		val goods = selectedGoods
 		val detail = detailFragment ?: return
 		detail.onGoodsSelected(goods)
 		if (listFragment != null) {
@@ -169,8 +222,8 @@
 			
 		}
 		
-		// Segment 1 is created once. On later calls, the existing detail is updated to the task's
-		// selected goods unless it already shows the same id.
+		// Segment 1 is created once. On later calls, an existing detail falls back to the task's
+		// selected goods, but only if this section has no selection that onStart will replay.
 		if (!FragmentTransactions.hasFragment(childFragmentManager, ViewIds.container_fragment_right_panel_segment_1)) {
 			val goodsInfoFragment = GoodsInfoFragment.newInstance()
 			FragmentTransactions.showFragmentSafely(childFragmentManager, goodsInfoFragment,
@@ -178,26 +231,31 @@
 				false,
 				false)
 			detailFragment = goodsInfoFragment
-		} else {
-			val detailFragment = FragmentTransactions
-				.findFragmentAs(childFragmentManager, ViewIds.container_fragment_right_panel_segment_1, GoodsInfoFragment::class.java)
-			if (detailFragment != null) {
-				if (taskCallback != null && taskCallback!!.selectedGoodsItem != null) {
-					if (detailFragment.goods.id == taskCallback!!.selectedGoodsItem.id) {
-						return
-					}
-				}
-				if (taskCallback != null) {
-					val goodsItem = taskCallback!!.selectedGoodsItem
-					if (goodsItem != null) {
-						detailFragment.onGoodsSelected(goodsItem)
-					}
-				}
-			}
+		} else if (!hasSelection()) {
+			showTaskGoods()
+		}
+	}
+	
+	/**
+	 * Updates the existing detail to the task's selected goods unless it already shows the same id.
+	 */
+	private fun showTaskGoods() {
+		val goodsItem = taskCallback?.selectedGoodsItem ?: return
+		val detail = FragmentTransactions
+			.findFragmentAs(childFragmentManager, ViewIds.container_fragment_right_panel_segment_1, GoodsInfoFragment::class.java)
+			?: return
+		if (detail.goods.id != goodsItem.id) {
+			detail.onGoodsSelected(goodsItem)
 		}
 	}
 	
 	companion object {
+		/**
+		 * Keys of the saved instance state; they are written only after a selection was made.
+		 */
+		private const val STATE_SELECTION_MADE = "state_selection_made"
+		private const val STATE_SELECTED_GOODS = "state_selected_goods"
+		
 		fun create(): GoodsSectionFragment {
 			return GoodsSectionFragment()
 		}
